The purchase request list can only be fetched one page at a time. Once a user has scrolled through several pages and one of the requests changes, there is no way to bring the rows already on screen up to date together. The caller has to go back to the first page and lose the user's place, or repeat every page request. Please let callers reload everything loaded so far in a single request, with the same status filter, so that normal paging can carry on afterwards. Existing page requests must keep working exactly as they do today.

The list method takes a page, a size and a status, and puts the first two straight into the body as pageNo and pageSize. That suits scrolling, where each call adds one more page. It does not suit refreshing a list that is already several pages long, because nothing here expresses "the rows from the first page up to the one I have reached". The presenter has a method of the same name with page, size and status, so it probably works page by page as well.

The gap matters because this is a list the user manages. When the status of a purchase request changes, a list filtered by status can lose a row, and every later row moves up by one. Fetching only the page that held the changed row is then not enough: the first row of the following page now belongs at the end of the refetched one, so it shows up twice, and all later pages are stale. The whole loaded range has to be read again.

The request already has what this needs. A page of a larger size that starts at the top of the list covers the same rows as several smaller pages. If the caller has loaded pages 1 to 3 with size 20, asking for page 1 with size 60 returns those rows in one response. No new body field is involved, so the server sees the same kind of request it handles now, only with a bigger pageSize. I add reloadBuyDemandListData, which works out that size and delegates to getBuyDemandListData, so the status rule and the debug log line stay in one place.

I considered having the model remember the last page, size and status, so that a reload needs no arguments. That looks convenient but goes wrong easily: a failed request for page 3 would still move the remembered position, and the model has no good way to know what the screen really shows. The caller does know, so it passes the first page, the last page, the size and the status. Repeating the page requests in a loop is the other option, but it would produce several raw strings where callers of this class expect one, and rows could shift between the calls.

I take the first page as an argument because these lines do not settle whether numbering starts at 0 or 1. The count is lastPage - firstPage + 1, which holds for either. The enlarged page only lines up when firstPage really is the top of the list: page 2 with size 40 would start at a different row from page 2 with size 20. The Javadoc therefore says that it must be the page used for the initial load. When lastPage is below firstPage, as it may be before anything has loaded, the count is held at 1 and the call is an ordinary first-page request.

Concretely, getBuyDemandListData(1, 20, -2) sends pageNo 1 and pageSize 20 without a status, and it still does so afterwards. To refresh three pages with status 1 today, a caller makes three calls, each with pageSize 20. With the new method, reloadBuyDemandListData(1, 3, 20, 1) gives a count of 3 and sends pageNo 1, pageSize 60 and status 1 once. Asking for page 4 with size 20 next continues directly after row 60, so scrolling carries on without a gap or an overlap.

The meaning of -2 now has to be stated for two public methods, and callers of both need it. I give it a public name, STATUS_ALL, and use it in the condition and the parameter comments. The value stays -2, so code that passes the literal is unaffected, and any other value is still sent as the status field.

Two things about the server still have to be checked. It may cap pageSize, in which case a very long list would come back short and the next page would leave a gap. Any paging totals in the response are probably computed from the enlarged size too, so the caller should keep its own page number rather than take one from a reload. The Javadoc says so.

A test should pin down the body fields: 1, 3, 20 and status 1 give pageNo 1 and pageSize 60 with the status present; 0, 2, 20 and STATUS_ALL give pageNo 0 and pageSize 60 without a status; and 1, 0, 20 falls back to pageSize 20. One more case should confirm that a plain page request sends the values it was given.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the current user's purchase requests, optionally filtered by status, and
  * parses a response into a ParseMultiBuyDemandManageListItemBean. getBuyDemandListData returns the
- * raw string, and parseResultData turns that string into the bean.
+ * raw string, and parseResultData turns that string into the bean. reloadBuyDemandListData fetches
+ * all pages loaded so far again as one larger page, and its result is parsed in the same way.
  */
 package com.garterex.toafrica.model;
 
@@ -16,6 +17,11 @@
 
 public class BuyDemandManageListModel extends BaseFragmentModel<Object> {
     private static final String TAG = BuyDemandManageListModel.class.getSimpleName();
+
+    /**
+     * 全部状态, 即不按status筛选
+     */
+    public static final int STATUS_ALL = -2;
 
     public BuyDemandManageListModel(INetWorkExcetpionHandler netWorkListener, IJsonParseExceptionHandler jsonParseListener) {
         super(netWorkListener, jsonParseListener);
@@ -45,7 +51,7 @@
      *
      * @param page        page
      * @param size        size
-     * @param buyDemandCurStatus status, -2 全部
+     * @param buyDemandCurStatus status, STATUS_ALL 全部
      * @return String
      */
     public String getBuyDemandListData(int page, int size, int buyDemandCurStatus) {
@@ -61,9 +67,9 @@
         conn.putBody("userId", userId);
         conn.putBody("pageNo", page);
         conn.putBody("pageSize", size);
-        // -2 means all statuses, so the status field is left out; any other value, such as 1, is
-        // sent as status=1.
-        if (buyDemandCurStatus != -2) {
+        // STATUS_ALL means no filter, so the status field is left out; any other value, such as 1,
+        // is sent as status=1.
+        if (buyDemandCurStatus != STATUS_ALL) {
             conn.putBody("status", buyDemandCurStatus);
         }
 
@@ -73,4 +79,26 @@
         Log.d(TAG, "status ： " + buyDemandCurStatus + ", Buy demand manage post result : " + result);
         return result;
     }
+
+    /**
+     * 用一次请求重新获取已加载的所有页, 用于求购信息变更后刷新列表并保持当前位置
+     * <p>
+     * 刷新后按原来的size请求lastPage + 1即可继续加载; 请求使用了放大的size,
+     * 因此页码应以调用方自己记录的为准, 不要使用返回结果中的分页信息
+     *
+     * @param firstPage          列表第一页的page, 必须是首次加载列表时使用的page
+     * @param lastPage           已加载的最后一页的page, 小于firstPage时只获取第一页
+     * @param size               加载每一页时使用的size
+     * @param buyDemandCurStatus status, STATUS_ALL 全部
+     * @return String
+     */
+    public String reloadBuyDemandListData(int firstPage, int lastPage, int size, int buyDemandCurStatus) {
+        // Before anything is loaded lastPage may lie below firstPage; the first page is still
+        // requested then.
+        int pageCount = Math.max(lastPage - firstPage + 1, 1);
+
+        // The first page with pageCount times the size covers the same rows as the pages
+        // firstPage to lastPage, e.g. pages 1 to 3 of 20 rows become page 1 of 60 rows.
+        return getBuyDemandListData(firstPage, pageCount * size, buyDemandCurStatus);
+    }
 }
